Text typed on the long post page lives only in the open page. If the user goes back, or the system closes the app, before publishing, the whole text is gone, and this is the page meant for the longest writing. Unfinished text should survive leaving and be there when the page is opened again, with a short line telling the user it was saved or restored. The user also needs a way to empty the text and start over, guarded against a single stray tap. Blank text is not worth keeping, and a published post must not come back.

The text of a long post sits in one place, the content field of the fromData form. That form is created with empty strings each time setup runs, and the textarea's onInput handler only assigns event.detail.value to it. Nothing in that path writes the text anywhere that outlives the page, so closing the page discards it.

That matters more here than on a short form. The textarea has a maxlength of -1, so it invites text that takes a long time to write. A stray back gesture or an app closed in the background costs the user all of it, and the next visit shows the placeholder again.

Take a user who types 周末去爬山 and goes back. Today the handler sets content to that string, and on the next visit the form starts empty. With the new lines, the same input is written to storage 800 ms after the last keystroke, the hint reads 草稿已保存, and the next visit starts with 周末去爬山 in the textarea and the hint 已恢复未发布的内容.

I store the draft with setStorageSync, because this page already uses it for orientationStatus, so the draft needs no new storage mechanism. Reading and deleting need getStorageSync and removeStorageSync from the same package. The key is a new one, longDynamicDraft, so it does not touch the value written on success. There is one draft per device, which suits a page that edits one text at a time.

The obvious alternative is to save when the page is hidden. I prefer to save from the input handler, because going back from a page probably unloads it without hiding it first, and a process that is killed may give no callback at all. Saving while the user types does not depend on which lifecycle event arrives.

Writing on every keystroke would mean a synchronous write of a possibly very long string for each character. So each input bumps a counter, draftRevision, and starts a timer that remembers the value it saw. When the timer fires, it writes only if the counter has not moved. Typing three characters quickly starts three timers, and only the last one stores anything. I choose a counter over cancelling timers because it also gives me a simple way to invalidate a pending save from elsewhere.

The cost of waiting is that an app killed within 800 ms of the last keystroke loses what was typed since the previous pause, and someone who never pauses that long gets no save until they do. For prose I find that acceptable. If the user merely leaves the page inside that window, the timer should still fire and store the text, since it is probably not tied to the page; that deserves a check on a device.

Blank text needs its own rule. For an input of two spaces, canSubmit is true today, because it only compares content with the empty string, and I leave that alone. The draft uses trim instead: two spaces have a trimmed length of 0, so storeDraft removes the key and clears the hint. This also covers a user who deletes everything by hand, because the old draft then disappears rather than returning on the next visit.

A successful publish has to end the draft for good. The success handler waits 1000 ms before reLaunch, and in that second the textarea may still accept input. Deleting the key alone would not be enough, because a save already waiting, or one started by a late keystroke, could put the published text back. So discardDraft bumps the counter, which disarms any waiting save, and a published flag stops scheduleDraft from starting another.

I place that step after the timer for reLaunch is set, so navigation is already arranged when storage is touched. Of the two addTalk handlers, only the success handler drops the draft. When addTalk fails, the stored text stays where it is, which is exactly when the user needs it most.

Once text comes back by itself, the user needs an easy way to say they do not want it. I add a small bar between the textarea and the button, with the hint on the left and 清空 on the right. Wiping a long text on one tap would recreate the loss I am trying to prevent, so the first tap only changes the label to 再次点击清空 and the second one clears. Any typing in between returns the label to 清空.

The clear action does nothing while isLoading is true or once the post is published. Without that guard, a user could empty the text while the request is pending and then see it fail with nothing left to send again. It also does nothing when content is empty, and the label is blank then, so the bar shows no action that would have no effect.

Around this, little else changes. The style comment says the textarea takes the height left above the button, which stops being the whole story with a bar in between, so it has to mention the bar. The bar has a minimum height so that the layout does not jump when the hint and label appear. The class is still constructed with an instance and a renderer and still exposes styles, so the component that wraps this page needs nothing new.

A test should pin down that text typed and left for 800 ms is in the textarea on the next visit, that quick typing stores only the final text, and that blank text removes an earlier draft. It should also check that a success followed by a keystroke leaves no draft, that a failure keeps it, and that one tap on 清空 changes no text. Finally, it should store a draft made only of digits and see it return as text, since setup restores only a String and ignores a stored value of any other type.

@@ -2,12 +2,16 @@
  * Keeps the post text in a reactive form, with a computed flag that colours the publish button. A
  * tap trims and checks the text, serialises the form with img blanked, and calls addTalk. On
  * success, after one second, it stores orientationStatus 2 and relaunches the tab bar at index 1.
+ * Unpublished text is kept in storage as a draft: it is restored when the page opens, saved shortly
+ * after typing stops, and dropped once the post is published or the user clears the text.
  * The constructor also records scroll position, load options and readiness in xProvitae.
  */
 package uni.UNID51095E
 
 import io.dcloud.uniapp.extapi.`$emit` as uni__emit
+import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.reLaunch
+import io.dcloud.uniapp.extapi.removeStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.OnLoadOptions
@@ -98,15 +102,96 @@
         return _uM("i18n" to (xConfig.i18n as Tmui4xI18nTml))
     }
     companion object {
+        /**
+         * Storage key of the unpublished text. There is one draft per device.
+         */
+        private const val DRAFT_STORAGE_KEY = "longDynamicDraft"
+        /**
+         * Milliseconds without typing before the text is written to storage.
+         */
+        private const val DRAFT_SAVE_DELAY = 800
         var setup: (GenPagesDynamicLongDynamic) -> Any? = fun(__props): Any? {
             // The editor's form with text only: no images, video, topic, school or place.
             val fromData = ref(DynamicForm(0, "", "", 1, UTSArray<String>(), "", "", "", "", 0, 0))
             val isLoading = ref(false)
+            // Tells the user where the draft stands. It is "" while a change waits to be stored.
+            val draftHint = ref("")
+            // True between the first tap on the clear action and the second.
+            val clearArmed = ref(false)
+            // Set once addTalk has succeeded, so that typing during the wait before reLaunch does
+            // not bring the draft back.
+            var published = false
+            // Moves on with every change to the text. A waiting save compares it with the value it
+            // started from and gives up if the two differ.
+            var draftRevision = 0
+            val storedDraft = getStorageSync(DRAFT_STORAGE_KEY)
+            // Only non-empty text is restored; a missing key leaves the form as it is.
+            if (storedDraft is String && storedDraft != "") {
+                fromData.value.content = storedDraft
+                draftHint.value = "已恢复未发布的内容"
+            }
             val canSubmit = computed(fun(): Boolean {
                 // The flag is true for any non-empty text, including spaces only. The button turns
                 // green for "  ", but submit still rejects it with the toast.
                 return fromData.value.content != ""
             })
+            val clearLabel = computed(fun(): String {
+                // With no text there is nothing to clear, so the action shows no label.
+                if (fromData.value.content == "") {
+                    return ""
+                }
+                return if (clearArmed.value) "再次点击清空" else "清空"
+            })
+            val storeDraft = fun(){
+                // Whitespace-only text cannot be published, so it is not kept, and an older draft
+                // is removed with it.
+                if (fromData.value.content.trim().length == 0) {
+                    removeStorageSync(DRAFT_STORAGE_KEY)
+                    draftHint.value = ""
+                    return
+                }
+                setStorageSync(DRAFT_STORAGE_KEY, fromData.value.content)
+                draftHint.value = "草稿已保存"
+            }
+            // Called on every input. The write waits for a pause in typing, because the text can be
+            // long and the storage call is synchronous.
+            val scheduleDraft = fun(){
+                clearArmed.value = false
+                if (published) {
+                    return
+                }
+                draftRevision++
+                val revision = draftRevision
+                draftHint.value = ""
+                setTimeout(fun(){
+                    // A later input, a clear or a publish has moved the revision on.
+                    if (revision != draftRevision) {
+                        return
+                    }
+                    storeDraft()
+                }, DRAFT_SAVE_DELAY)
+            }
+            val discardDraft = fun(){
+                // Moving the revision on also stops a save that is still waiting.
+                draftRevision++
+                removeStorageSync(DRAFT_STORAGE_KEY)
+                draftHint.value = ""
+                clearArmed.value = false
+            }
+            // The first tap only arms the action and the second one clears, so a stray tap does not
+            // wipe a long text.
+            val clearContent = fun(){
+                // While the request is pending the text must stay, in case it has to be sent again.
+                if (isLoading.value || published || fromData.value.content == "") {
+                    return
+                }
+                if (!clearArmed.value) {
+                    clearArmed.value = true
+                    return
+                }
+                fromData.value.content = ""
+                discardDraft()
+            }
             // The editor's rule and request: some text is required, and the form goes to addTalk
             // with img as "".
             val submit = fun(){
@@ -133,6 +218,9 @@
                         setStorageSync("orientationStatus", 2)
                         reLaunch(ReLaunchOptions(url = "/pages/tabBar/index?tabIndex=1"))
                     }, 1000)
+                    // The text is published, so its draft must not return on the next visit.
+                    published = true
+                    discardDraft()
                     // The reset runs at once, not inside the timer, so the button is enabled again
                     // during the one-second wait.
                     isLoading.value = false
@@ -151,7 +239,12 @@
                 return _cE("view", _uM("class" to "publish-dynamic"), _uA(
                     _cE("textarea", _uM("class" to "textarea", "modelValue" to unref(fromData).content, "onInput" to fun(event: UniInputEvent){
                         unref(fromData).content = event.detail.value
+                        scheduleDraft()
                     }, "maxlength" to -1, "cursor-color" to "#0CFA83", "placeholder" to "周末有人出去玩吗#"), null, 40, _uA("modelValue", "onInput")),
+                    _cE("view", _uM("class" to "draft-bar"), _uA(
+                        _cE("text", _uM("class" to "draft-hint"), unref(draftHint), 1),
+                        _cE("text", _uM("class" to "draft-clear", "onClick" to clearContent), unref(clearLabel), 9, _uA("onClick"))
+                    )),
                     _cV(_component_x_button, _uM("loading" to unref(isLoading), "disabled" to unref(isLoading), "block" to true, "onClick" to submit, "border" to 0, "bgColor" to if (unref(canSubmit)) "#0BE578" else "#3C403E", "fontColor" to if (unref(canSubmit)) "#242625" else "#969998", "round" to "96rpx", "height" to "96rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA("发布圈子")
                     }), "_" to 1), 8, _uA("loading", "disabled", "onClick", "bgColor", "fontColor"))
@@ -165,8 +258,12 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // publish-dynamic grows to fill the page, and the textarea's flexGrow 1 takes the
-                // height left above the button.
+                // height left above the draft bar and the button. The bar's minHeight keeps the
+                // layout still while its texts are empty.
                 return _uM(
+                    "draft-bar" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "minHeight" to "48rpx", "marginBottom" to "32rpx")),
+                    "draft-hint" to _pS(_uM("color" to "#969998", "fontSize" to 12)),
+                    "draft-clear" to _pS(_uM("color" to "#FAFFFD", "fontSize" to 12)),
                     "publish-dynamic" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#1c1f1d", "paddingTop" to "32rpx", "paddingRight" to "32rpx", "paddingBottom" to "64rpx", "paddingLeft" to "32rpx")),
                     "textarea" to _pS(_uM("width" to "100%", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "marginBottom" to "32rpx", "color" to "#FAFFFD", "fontSize" to 16))
                 )
